The two ways of getting a database, getInstance and getSQLiteDatabase, do not agree on which connection belongs to a name. After a switch, the connection getInstance opens is not tracked, so closeAllDB leaves it open and getSQLiteDatabase opens a second one to the same file. After closeAllDB, getInstance hands back a helper whose connection is closed, and switching to another name then throws. Asking getInstance for a name that getSQLiteDatabase already opened leaks the earlier connection. Both paths should share one open connection per name and recover from each other's close calls.

The class has two independent entry points. getInstance keeps a single static pair, databaseHelper and db. getSQLiteDatabase keeps a map, dbList, from database name to an open SQLiteDatabase, and opens a fresh helper whenever the entry is missing or closed. closeAllDB closes everything in dbList, and closeDB closes only the static pair. The trouble is that the static pair and the map share state only by accident, so each path can close or skip connections the other still relies on.

Look at the first call to getInstance. It builds a helper, opens the connection and calls dbList.put(databaseName, db), which is the only place the two paths meet. If getSQLiteDatabase opened that name earlier, its entry is overwritten without being closed. That connection stays open, nothing refers to it any more, and there are now two connections to one SQLite file.

The switch branch is worse. When a different name comes in, it calls closeDB, builds a new helper and assigns db, but never records the new connection in dbList. Suppose getInstance(ctx, "a.db") and then getInstance(ctx, "b.db") are called. dbList ends up with only a closed "a.db" entry. A later closeAllDB does not reach the "b.db" connection, and getSQLiteDatabase(ctx, "b.db") finds no entry and opens a second connection with a second helper.

The reverse also breaks. closeAllDB closes the connection that the first getInstance call stored in dbList, and that object is the same one held in the static db. The same-name branch of getInstance only compares names, so getInstance(ctx, "a.db") after closeAllDB returns the helper unchanged while db is closed. Asking for "b.db" next goes through closeDB, which calls db.inTransaction() on a closed database. SQLiteDatabase rejects that with an IllegalStateException for re-opening a closed object, so the switch fails.

The fix is to make dbList the one place that says which connection a name has, and to have getInstance read from it as well as write to it. The real difficulty is the helper. If getInstance simply took the connection from dbList, the static databaseHelper would be a different object from the helper that owns that connection, and calling getWritableDatabase on it would open another connection. So I also keep, per name, the helper that opened the entry in dbList. getSQLiteDatabase records its new helper next to the connection it opens. getInstance, when it has to build its pair, first looks for an open entry in dbList that has a recorded helper and takes over both. Only when there is none does it create a helper, open the connection and register both.

One alternative is to keep one helper per name for good and always reopen through it. I am not doing that. A long-lived helper keeps the context it was first given, and getSQLiteDatabase today deliberately builds a new helper with the current context when it reopens. Replacing the helper each time a connection is reopened keeps that behaviour, and the helper map only follows whatever dbList holds. Another alternative is to close the older connection when getInstance opens a new one. That would pull a connection out from under code that just got it from getSQLiteDatabase. BasehibernateDao takes its connection that way for each operation, so reusing the connection is safer than closing it.

getInstance now rebuilds its pair when no helper is held, or when db is non-null but closed. The condition deliberately does not fire when db is null while a helper is held. DBUpgradeManager calls getInstance itself, probably from inside an upgrade that is already running for that database. The current code assigns databaseHelper before calling getWritableDatabase, so a nested call with the same name returns the helper without opening again. I keep that order: the new helper is assigned first and db is set to null before opening. A nested call then sees a helper and a null db and returns at once, both on the first open and when reopening after closeAllDB. Without this, a nested call would build another helper and open a second connection to the same file.

Logging stays as it is. A switch still logs "切换数据库：" before closeDB and does not also log the initialisation line. A first call or a reopen logs "初始化数据库：". Taking over an existing connection opens nothing, so it logs nothing.

closeDB needs a guard. The transaction check and close now run only when db.isOpen(). databaseHelper.close() still runs, and SQLiteOpenHelper's close only acts on a database that is still open. Both statics are still cleared, so the next getInstance rebuilds or takes over. closeAllDB gets the same isOpen check before closing each entry, because a connection already closed by closeDB can still sit in the map. Its comment now says that both paths reopen what it closes.

Taking over also works in the direction that used to leak. After getSQLiteDatabase(ctx, "a.db") followed by getInstance(ctx, "a.db"), today there are two connections and the first is lost. With the change, getInstance finds the open "a.db" entry and its recorded helper and adopts both, so db is the same object getSQLiteDatabase returned, and a later call to either path keeps returning it. After getInstance(ctx, "a.db") and then getInstance(ctx, "b.db"), dbList holds an open "b.db" entry, and getSQLiteDatabase(ctx, "b.db") returns exactly the static db.

The closeAllDB sequence changes too. getInstance(ctx, "a.db"), closeAllDB(), then getInstance(ctx, "a.db") now sees a closed db, finds the "a.db" entry closed, builds a fresh helper and reopens. The helper it returns has an open connection, and dbList and the helper map point at the new objects. If getSQLiteDatabase reopened "a.db" in between, getInstance adopts that connection instead of opening a third. Calling getInstance(ctx, "b.db") after closeAllDB no longer throws: closeDB skips the closed connection, clears the statics, and "b.db" is opened and registered.

Nothing a caller passes today behaves differently apart from these cases. The ".db" short-circuit, the onCreate copy of imwxcommon.db and the upgrade hand-off to DBUpgradeManager with the database name stay the same. The static db field keeps its name and type, which matters because test setup reaches it by reflection. If that setup nulls db while a helper is still held, getInstance returns the helper as before, since a null db does not trigger a rebuild.

A test should check connection identity, not just that something opens. getSQLiteDatabase for a name after getInstance switched to it should return the same object as the static db. getInstance after closeAllDB should hand back a helper whose connection is open. A switch after closeAllDB should not throw. getInstance after getSQLiteDatabase for the same name should leave exactly one open connection, the one getSQLiteDatabase returned.

The class header comment and the dbList field comment currently describe the two paths as separate. I am rewriting them to say that both paths share one connection per name and that each reopens what the other closed.

@@ -1,8 +1,11 @@
 /*
  * Opens SQLite databases by name, with the app's version code as the schema version, so a higher
- * version code triggers onUpgrade. There are two access paths: getInstance keeps one static helper
- * and connection and swaps them when a different name is requested, while getSQLiteDatabase caches
- * one open connection per name in dbList and reopens any that was closed. A newly created database
+ * version code triggers onUpgrade. There are two access paths that share one connection per name:
+ * getInstance keeps one static helper and connection and swaps them when a different name is
+ * requested, while getSQLiteDatabase hands out the connection cached in dbList. Either path reopens
+ * a connection it finds closed, registers what it opens in dbList together with the helper that
+ * opened it, and getInstance takes over an open connection getSQLiteDatabase already holds for the
+ * name instead of opening a second one to the same file. A newly created database
  * triggers a copy of the bundled imwxcommon.db asset into the database directory, and version
  * increases go to DBUpgradeManager with this database's name.
  */
@@ -39,9 +42,15 @@
 
     /**
      * Open connections keyed by database name; entries stay after closing and are replaced on the
-     * next lookup.
+     * next lookup by either access path.
      */
     private static Map<String, SQLiteDatabase> dbList = new HashMap<String, SQLiteDatabase>();
+
+    /**
+     * Helper that opened each connection in dbList, so getInstance can hand back the helper that
+     * owns a connection getSQLiteDatabase already opened.
+     */
+    private static Map<String, DatabaseHelper> helperList = new HashMap<String, DatabaseHelper>();
 
     Context context;
 
@@ -51,24 +60,38 @@
     }
 
     public static DatabaseHelper getInstance(Context context, String databaseName) {
-        // On the first call the helper is created and its connection cached under the name. A
-        // later call with a different name closes the current pair through closeDB and rebuilds
-        // it, and the same name returns the existing helper unchanged.
-        if (databaseHelper == null) {
-            Log.d("初始化数据库：" + databaseName);
-            // 如数据库助手对象未初始化则初始化一个
-            databaseHelper = new DatabaseHelper(context, databaseName);
-            // 初始化DB对象
-            db = databaseHelper.getWritableDatabase();
-
-            dbList.put(databaseName, db);
-        } else {
-            if (!databaseName.equals(databaseHelper.getDatabaseName())) {
-                // 切换数据库
-                Log.d("切换数据库：" + databaseName);
-                databaseHelper.closeDB();
+        // A different name first closes the current pair through closeDB. The pair is then built
+        // when no helper is held or the held connection was closed elsewhere, for instance by
+        // closeAllDB: an open connection that getSQLiteDatabase already keeps for the name is
+        // taken over together with its helper, otherwise a new helper opens one and registers it
+        // in dbList. The same name with an open connection returns the existing helper unchanged.
+        boolean switched = false;
+        if (databaseHelper != null && !databaseName.equals(databaseHelper.getDatabaseName())) {
+            // 切换数据库
+            Log.d("切换数据库：" + databaseName);
+            databaseHelper.closeDB();
+            switched = true;
+        }
+        if (databaseHelper == null || (db != null && !db.isOpen())) {
+            SQLiteDatabase cached = dbList.get(databaseName);
+            DatabaseHelper owner = helperList.get(databaseName);
+            if (cached != null && cached.isOpen() && owner != null) {
+                // 复用已打开的连接
+                databaseHelper = owner;
+                db = cached;
+            } else {
+                if (!switched) {
+                    Log.d("初始化数据库：" + databaseName);
+                }
+                // 如数据库助手对象未初始化则初始化一个
                 databaseHelper = new DatabaseHelper(context, databaseName);
+                // The helper is set and db cleared before opening, so a getInstance call made
+                // during onUpgrade for the same name returns the helper instead of opening again.
+                db = null;
+                // 初始化DB对象
                 db = databaseHelper.getWritableDatabase();
+                dbList.put(databaseName, db);
+                helperList.put(databaseName, databaseHelper);
             }
         }
         return databaseHelper;
@@ -90,6 +113,7 @@
                 // 初始化DB对象
                 db = databaseHelper.getWritableDatabase();
                 dbList.put(databaseName, db);
+                helperList.put(databaseName, databaseHelper);
             }
         }
         return db;
@@ -146,11 +170,14 @@
     }
 
     public static void closeAllDB() {
-        // Closes every cached connection but keeps the map entries; getSQLiteDatabase sees them as
-        // closed and reopens them.
+        // Closes every cached connection that is still open but keeps the map entries; both
+        // getSQLiteDatabase and getInstance see them as closed and reopen them.
         Iterator<String> it = dbList.keySet().iterator();
         while (it.hasNext()) {
-            dbList.get(it.next()).close();
+            SQLiteDatabase cached = dbList.get(it.next());
+            if (cached.isOpen()) {
+                cached.close();
+            }
         }
     }
 
@@ -158,14 +185,18 @@
      * 数据库资源关闭管理
      */
     public void closeDB() {
-        // Acts only on the static connection from getInstance. An open transaction is ended first,
-        // which rolls it back unless it was marked successful, and clearing both statics makes the
-        // next getInstance build a new helper.
+        // Acts only on the static connection from getInstance, which getSQLiteDatabase may share
+        // for the same name. An open transaction is ended first, which rolls it back unless it was
+        // marked successful; a connection already closed, for example by closeAllDB, is not
+        // touched again. Clearing both statics makes the next getInstance build or take over a
+        // helper.
         if (db != null) {
-            if (db.inTransaction()) {
-                db.endTransaction(); // 事务结束
-            }
-            db.close();
+            if (db.isOpen()) {
+                if (db.inTransaction()) {
+                    db.endTransaction(); // 事务结束
+                }
+                db.close();
+            }
             databaseHelper.close();
             db = null;
             databaseHelper = null;
